Disease search results can land on the wrong term. Each keystroke starts its own search, and the responses are applied in whatever order they arrive. A slow reply for an earlier term can overwrite the suggestions for the current one, and it is headed with the current term. A reply that arrives after the search is cancelled or a pick is made also reopens a stale list. Only results for the term now in the box should be shown.

Every non-blank edit posts message 8, and each message 8 starts a new SearchDiseaseThread. That thread reads the shared diagnosis field inside run(), on the worker thread, at whatever moment it gets scheduled. It posts message 9 carrying only the JSON. afterSearchSuccess then clears diseaseList, puts the current value of diagnosis in the first row, and appends the returned diseases. Nothing ties a response to the term it was sent for, so two things go wrong. The request may not send the term that was typed when it started. The reply is also applied even when it is out of date.

Take a fast typist who enters "A" and then "AB". Two threads run. If the "A" reply arrives last, today the rows become "AB" followed by the matches for "A", and the fresher "AB" matches are lost. The second case is tapping the cancel label. That sets diagnosis to "" and shows the group list. A reply still in flight then clears diseaseList, puts "" in the first row, makes mListView2 visible and hides mListView again. With the change, each thread captures its term when it is constructed. Construction happens in searchDisease on the UI thread, when the handler processes the message 8 that afterTextChanged posted after setting diagnosis. The thread sends that term and returns it in the message bundle. afterSearchSuccess drops the reply unless the term equals the current diagnosis. The "A" reply then fails the check against "AB" and is discarded, and the late reply after cancel fails the check against "" and is discarded too.

I could instead remember the latest thread in searchTrhead and have each thread compare itself against it before posting. But that comparison would run on the worker thread, and a newer search could start between the check and the handling. Comparing on the UI thread, in the handler path, avoids that gap. It also handles the cancel, suggestion-tap and Done cases for free, because each of those resets diagnosis to "" through setText(""). Comparing by term rather than by thread also accepts a reply when the user types back to the same term, and that reply's content is equally valid.

The handler's case 9 has to pass the returned term on, so afterSearchSuccess gains a second parameter. It is private, so no other class is affected. The first row now uses the captured term, which by the check equals diagnosis anyway. The comments about reading the term at arrival time and sending the shared field are no longer true, and I rewrite both. The stale check sits before JSON parsing, so a stale reply with a non-"ACK" code no longer raises its errorMsg toast. I think that is right for a result the user no longer wants. Network failures still go through message 11 and are unaffected. A null term is treated as stale.

A test should post message 9 with the term "A" while diagnosis is "AB", and expect diseaseList to be unchanged. It should then post a reply tagged "AB" and expect the first row to be "AB", followed by the returned diseases in order.

@@ -634,8 +634,13 @@
      * 搜索疾病列表
      * @param dataString
      */
-    private void afterSearchSuccess(String dataString) {
+    private void afterSearchSuccess(String dataString, String searchTerm) {
         if(TextUtils.isEmpty(dataString)){
+            return;
+        }
+        // A reply for a term that is no longer current is stale, whether it arrives after a newer
+        // search or after the box was cleared. It is dropped so it cannot overwrite newer rows.
+        if(searchTerm == null || !searchTerm.equals(diagnosis)) {
             return;
         }
         try {
@@ -644,10 +649,9 @@
 
             if ((!Util.isEmpty(errorCode) ) && errorCode.equals("ACK")) {
                 diseaseList.clear();
-                // The term is read from the field when the response arrives, so it may differ from
-                // the term that was sent. Example: term "ABC" with diseases ["X","Y"] gives rows
-                // ["ABC","X","Y"].
-                diseaseList.add(diagnosis);
+                // The first row is the term the request was sent for. Example: term "ABC" with
+                // diseases ["X","Y"] gives rows ["ABC","X","Y"].
+                diseaseList.add(searchTerm);
                 JSONArray diseaseListArray = root.getJSONArray("diseases");
                 if(diseaseListArray != null && diseaseListArray.length() > 0) {
                     for (int i = 0; i < diseaseListArray.length(); i++) {
@@ -694,6 +698,12 @@
 	
 	private class SearchDiseaseThread extends Thread {
 
+		/**
+		 * Term captured on the UI thread when the search is started, so later typing cannot
+		 * change what this request sends or which term its results belong to.
+		 */
+		private final String searchTerm = diagnosis;
+
 		@Override
 		public void run() {
 			super.run();
@@ -701,12 +711,13 @@
 		        Map<String, String> param = new HashMap<String, String>();
 		        param.put("fromAccountType", "doctor");
 		        param.put("fromAccountNo", accountNo);
-		        // Sends the shared diagnosis field as it stands when the thread runs.
-		        param.put("diseaseName", diagnosis);
+		        // Sends the term captured when this thread was created.
+		        param.put("diseaseName", searchTerm);
 		        String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext())
 		                .synPost("http://m.clinic-gateway.example/gateway/searchDiseaseByDeparment.action", param);
 		        Message msg = handler.obtainMessage(9);
 		        msg.getData().putString("resultJsonStr", resultJsonStr);
+		        msg.getData().putString("searchTerm", searchTerm);
 		        handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -806,7 +817,8 @@
                 theActivity.searchDisease();
                 break;
             case 9: // disease search finished
-                theActivity.afterSearchSuccess(msg.getData().getString("resultJsonStr"));
+                theActivity.afterSearchSuccess(msg.getData().getString("resultJsonStr"),
+                        msg.getData().getString("searchTerm"));
                 break;
             case 12: // diagnosis picked from grid
                 theActivity.afterSelectedDisgnosis(msg.getData().getString("selectedDisgnosis"));
